The recycler preloader is documented as supporting only StaggeredGridLayoutManager, yet it passes on every scroll event whatever layout manager the list uses. A list with a linear or grid layout, or one whose layout is switched at runtime, therefore feeds the preloader events it was never meant to handle, which may well crash scrolling. Preloading is only an optimisation, so an unsupported layout should simply mean no preloading. Scrolling must carry on, a single warning should tell the developer why nothing preloads, and preloading should work again once a staggered layout is back. Staggered lists must behave as they do today.

The class comment opens with the statement that only StaggeredGridLayoutManager is supported, but nothing enforces it. onScrolled has a single statement, which hands the RecyclerView, dx and dy straight to recyclerScrollListener. The layout manager is never looked at, so the restriction exists only as a sentence that a caller has to have read.

What happens after that hand-over depends on MyRecyclerToListViewScrollListener. Given the documented restriction, it probably casts the layout manager to StaggeredGridLayoutManager to work out the visible positions, in which case a different one ends in a ClassCastException in the middle of a scroll. That still has to be checked, but the guard is right either way: if it does not throw, the positions it derives for an unsupported layout are not ones this class promises anything about.

I want the check in onScrolled and not in the constructors. The constructors receive a context, fragment or request manager plus the two providers and a limit, never the RecyclerView, so there is no layout manager to inspect at that point. I know that ImagePreLoader builds the preloader from recycleView.getContext(), which again gives only a context. Besides, a layout manager can be replaced while the listener stays attached, for instance when a screen toggles between a waterfall and a plain list, so a check made once would go stale. Asking the RecyclerView on every event is a getter and an instanceof, which is cheap enough for a scroll callback.

I also considered throwing an exception with a clear message. That would turn a missing optimisation into a broken screen, which is a poor trade when the images can still load normally as they are bound. Ignoring the event is the milder outcome, but doing it silently would leave a developer wondering why preloading has no effect. So I log a warning that names the offending class. Since onScrolled fires continuously during a scroll, the warning has to appear once per preloader, and a plain boolean is enough because these callbacks arrive on the main thread.

Take a list using LinearLayoutManager and an event with dx 0 and dy 40. At present the event goes to recyclerScrollListener regardless, with the probable cast failure. With the guard, the instanceof test is false, the warning names androidx.recyclerview.widget.LinearLayoutManager, and the method returns before forwarding. A second event with dy 25 returns in the same way without another warning. The same dy 40 event on a StaggeredGridLayoutManager passes the test and is forwarded with identical arguments, as it is today.

A few edges matter. A missing layout manager fails the instanceof test too, so the event is dropped, but I do not warn about it: having none is more likely a passing state than a wrong choice, and it should not use up the one warning. Subclasses of StaggeredGridLayoutManager still pass. Events with dx and dy both 0 must keep being forwarded, because RecyclerView also sends those when the visible range changes after a layout, so I do not filter on the deltas.

The comments need to follow the behaviour. The class comment should say that events from other layout managers are ignored and that preloading resumes when a staggered one is set again, and the one on onScrolled can no longer suggest that every scroll is forwarded. Constructor signatures stay untouched, so existing call sites compile as before. One thing to check is whether any screen attaches this preloader to a non-staggered list and happens to get useful preloading from it; that would stop, though it was outside the documented support.

Tests should pin down that a linear layout causes no preload requests and no exception, that several such events produce one warning, and that a null layout manager produces none. The most valuable case swaps layouts on one preloader: staggered, then linear, then staggered again, expecting forwarding in the first and last phases only. That guards against someone later caching the result of the check.

@@ -1,9 +1,11 @@
 package com.norberex.basecore.image.preload;
 
 import android.content.Context;
+import android.util.Log;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.ListPreloader;
@@ -11,6 +13,11 @@
 
 /**
  * 仅支持StaggeredGridLayoutManager
+ *
+ * <p>Scroll events from a {@link RecyclerView} that uses any other layout manager, or none at all,
+ * are ignored: nothing is preloaded for them, and the first unsupported layout manager is logged
+ * as a warning. The layout manager is checked on every event, so preloading resumes once a
+ * {@link StaggeredGridLayoutManager} is set again.
  *
  * <p>An implementation of {@link RecyclerView.OnScrollListener} that adds Glide preloading to an
  * existing {@link RecyclerView} through
@@ -20,6 +27,14 @@
  *            ListPreloader.PreloadModelProvider}.
  */
 public final class MyRecyclerViewPreloader<T> extends RecyclerView.OnScrollListener {
+
+  private static final String TAG = "MyRecyclerViewPreloader";
+
+  /**
+   * Whether the unsupported layout manager warning was already logged. Scroll events arrive
+   * continuously, so it is logged only once per preloader.
+   */
+  private boolean unsupportedLayoutLogged;
 
   /**
    * Scroll events go through this adapter into Glide's ListPreloader, which expects AbsListView
@@ -75,10 +90,29 @@
   }
 
   /**
-   * Only onScrolled is forwarded; scroll state changes are not passed on to the preloader.
+   * Only onScrolled is forwarded, and only while the RecyclerView uses a
+   * StaggeredGridLayoutManager; scroll state changes are not passed on to the preloader.
    */
   @Override
   public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+    // Looked up each time because the layout manager can be replaced while we are attached.
+    RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+    if (!(layoutManager instanceof StaggeredGridLayoutManager)) {
+      logUnsupportedLayout(layoutManager);
+      return;
+    }
     recyclerScrollListener.onScrolled(recyclerView, dx, dy);
   }
+
+  /**
+   * Logs the first unsupported layout manager. A missing one is skipped without a warning.
+   */
+  private void logUnsupportedLayout(RecyclerView.LayoutManager layoutManager) {
+    if (layoutManager == null || unsupportedLayoutLogged) {
+      return;
+    }
+    unsupportedLayoutLogged = true;
+    Log.w(TAG, "Preloading requires a StaggeredGridLayoutManager, ignoring scroll events from "
+            + layoutManager.getClass().getName());
+  }
 }
